The label list gives no help to someone looking for a particular stock: every name is drawn in a single colour, so a screen with a search word has no way to show where that word appears. Let a screen give the list a keyword and have every occurrence of it stand out in the names, ignoring letter case and spaces around the keyword. A match must still show when the line break in a long name falls inside it. Changing the keyword should refresh the labels by itself. With no keyword, or a blank one, labels look exactly as they do today.

Today the binding code turns the stock's name into a wrapped `String` with `wrapName` and hands that string straight to `nameView.setText`. A plain string carries no styling of its own, so whatever colour the label has applies to all of its characters. The only colour variation the header comment describes is by units and name, which is about the whole label. There is nowhere for a screen to say "this is the word I am looking for".

The obvious first idea is to search the wrapped string for the keyword and colour what is found. That fails on exactly the names that are hardest to scan. `wrapName` inserts `"\r\n"` after the fourth character in compact mode and after the sixth otherwise, with no regard for what it cuts through. A keyword that straddles that point no longer exists as a contiguous run in the displayed text.

Take 进口红富士苹果, seven characters, with `compactMode` false. The present lines give 进口红富士苹, then the break, then 果, and that goes to the view as one undifferentiated string. Searching it for 苹果 finds nothing, although any user would say the name contains it. So the search has to run on the name before wrapping, and the positions found there have to be translated into positions in the wrapped text.

The translation is simple once the break position is known. A character before the break keeps its index, and a character at or after it moves along by the length of the break. I translate the first and the last character of the match, then add one to the latter to get the exclusive end. Translating the exclusive end directly would be slightly wrong: a match that finishes just before the break would have its end pushed past the break, and the span would cover the line ending for no reason.

With the same name and keyword, the match starts at 5 and its last character is at 6. With the break at 6, the start stays 5, the last character lands at 8, and the span runs from 5 to 9, which is the end of the nine-character wrapped text. It covers 苹, the line ending and 果. Colouring the two line-ending characters should have no visible effect, since a foreground colour only shows on glyphs, so I see no need to split the span in two.

In compact mode the break sits at 4, so the wrapped text is 进口红富, the break, then 士苹果. Now 苹果 lies wholly on the second line: 5 becomes 7, 6 becomes 8, and the span is 7 to 9. The keyword 红富 in that mode ends right before the break; its characters stay at 2 and 3, giving a span of 2 to 4 that stops short of the line ending. Those three cases between them cover a match across, after and up against the break.

This means two pieces of code need the break position, and they must agree. Right now it is buried in `wrapName`, which tests `AppState.density > 2` and then repeats the same `compactMode` logic in both arms, with the same limits of 4 and 6. Copying those numbers into the matching code would create a third home for them. I would rather have one small helper decide where the break goes, or that there is none, and let both callers ask it. Since the two density arms do the same thing, the density test has no influence on the result and does not carry over.

`wrapName` is public, so its signature and results have to hold. In compact mode a four-character name comes back untouched and a five-character one gets the break after the fourth; otherwise the same applies at six and seven. The helper uses the same strict comparison on length, so these boundaries stay where they are. The `"\r\n"` sequence also stays, moved into a constant because its length is now part of the position arithmetic and a literal 2 would say nothing about where it comes from.

For matching I use `regionMatches` with case ignored. Chinese characters are unaffected by that, but stock names can plausibly mix in Latin letters, and a user typing a lower-case letter would expect the upper-case one to light up. After a match the scan jumps past it, so occurrences never overlap; after a miss it advances by one. The loop condition keeps the whole keyword inside the name, so a keyword longer than the name never enters the loop and the label is shown unhighlighted.

The styling itself is a `SpannableString` with a `ForegroundColorSpan` per match. A colour span overrides the text colour of the view only over its own range, so the existing label colour can go on applying to the other characters. Sending HTML through the view would be the other common route, but it would mean escaping names and turning the line break into markup, which is more risk for the same picture. I pick a red for the highlight because it should stand clear of the usual label colours.

In the binding code only the `setText` argument has to change. The local `name` remains the wrapped `String`, since the later colouring rule that looks at the name probably reads it. Views are recycled, but each bind sets the text afresh, so spans from an earlier stock or an earlier keyword cannot linger. When the keyword is empty the wrapped string itself is returned, so the view receives precisely what it receives today.

The keyword starts out empty and is set through a method, not a constructor argument. The history-writing fragment builds this adapter from its activity, its stock list and the two-column flag of its content view, and that call has to keep compiling and behaving as it does. The field is private, unlike its neighbours, because a direct write would leave the labels on screen stale; going through the setter guarantees the refresh.

The setter treats null as empty and trims the value, since text from an input box often arrives with a stray space that would otherwise make every match fail. If the resulting keyword equals the current one it returns without refreshing, which avoids rebinding everything when a user merely types a trailing space. Otherwise it calls `notifyDataSetChanged`, because any label may gain or lose a highlight. Like any notify call, this one belongs on the main thread.

A test should first pin `wrapName` at lengths four and five in compact mode and six and seven otherwise. It should then bind 进口红富士苹果 in both modes with 苹果 and check the span bounds 5 to 9 and 7 to 9, and 红富 in compact mode for 2 to 4. A name holding the keyword twice should carry two spans, and a keyword differing only in case should still match. Finally, null, an empty string and a string of spaces should all leave the bound text without spans, including after a real keyword has been shown.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of stock names as labels. It breaks long names onto two lines and colours each
  * label by its units and name. It shows a mark when the stock has a pledge name and reports taps
- * through an optional listener. The list passed to the constructor is read by position in every
+ * through an optional listener. When a keyword is set, every part of a name that matches it is
+ * highlighted. The list passed to the constructor is read by position in every
  * call, so changes to it need a notify call to appear.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,15 @@
 import java.util.List;
 
 public class StockLabelAdapter2 extends RecyclerView.Adapter<StockLabelAdapter2.StockViewHolder> {
+  private static final String LINE_BREAK = "\r\n";
+  private static final int HIGHLIGHT_COLOR = 0xFFE53935;    // 关键字高亮颜色
+
   public Context context;
   public List<E_Stock> items;
 
   public ItemClickListener listener;
+
+  private String keyword = "";    // 需要高亮的关键字，为空时不高亮
 
   public boolean compactMode;    // 为 true 时在第 4 个字符后换行，否则在第 6 个字符后
 
@@ -42,31 +51,57 @@
     this.compactMode = compactMode;
   }
 
+  // 返回换行插入的位置，不需要换行时返回 -1
+  private int findBreak(String name) {
+    int limit = compactMode ? 4 : 6;
+    return name.length() > limit ? limit : -1;
+  }
+
   // 名称过长时插入换行
   public final String wrapName(String name) {
-    if (AppState.density > 2) {
-      if (compactMode) {
-        if (name.length() > 4) {
-          name = new StringBuilder(name).insert(4, "\r\n").toString();
-        }
+    int breakIndex = findBreak(name);
+    if (breakIndex < 0) {
+      return name;
+    }
+    return new StringBuilder(name).insert(breakIndex, LINE_BREAK).toString();
+  }
+
+  // 把原名称中的字符位置换算为换行后名称中的位置
+  private int toWrappedIndex(int index, int breakIndex) {
+    if (breakIndex >= 0 && index >= breakIndex) {
+      return index + LINE_BREAK.length();
+    }
+    return index;
+  }
+
+  /**
+   * Colours every occurrence of the keyword in the wrapped name. The search runs on the name
+   * before wrapping, so a match that the line break cuts in two is still found.
+   */
+  private CharSequence highlightName(String name, String wrappedName) {
+    if (keyword.isEmpty()) {
+      return wrappedName;
+    }
+
+    SpannableString text = new SpannableString(wrappedName);
+    int breakIndex = findBreak(name);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        // The end is taken from the last matched character, so a match that stops right before
+        // the break does not reach over it.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+            toWrappedIndex(start, breakIndex),
+            toWrappedIndex(start + length - 1, breakIndex) + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
       } else {
-        if (name.length() > 6) {
-          name = new StringBuilder(name).insert(6, "\r\n").toString();
-        }
+        start++;
       }
-    } else {
-      if (compactMode) {
-        if (name.length() > 4) {
-          name = new StringBuilder(name).insert(4, "\r\n").toString();
-        }
-      } else {
-        if (name.length() > 6) {
-          name = new StringBuilder(name).insert(6, "\r\n").toString();
-        }
-      }
-    }
-
-    return name;
+    }
+
+    return text;
   }
 
   @Override
@@ -87,7 +122,7 @@
     String name = wrapName(entity.getName());
 
     // 填充数据
-    holder.nameView.setText(name);
+    holder.nameView.setText(highlightName(entity.getName(), name));
 
     // 显示标记
     if (!PublicTools.isNull(entity.getPledgeName())) {
@@ -152,4 +187,17 @@
   public void setListener(ItemClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the keyword to highlight in the names and refreshes the labels. Letter case and
+   * surrounding spaces are ignored; null or a blank keyword turns the highlight off.
+   */
+  public void setKeyword(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = newKeyword;
+    notifyDataSetChanged();
+  }
 }
